The sign-in tests for the login screen repeat the same plumbing over and over. The EditText cast on findViewById appears in the shared runner and again in a test. The FirebaseAuth current-user lookup appears three times, and the shared-preferences read is spelled out inline. Each test reads the shadow activity's finishing state, result code and status extra by hand. The literal e-mail also appears three times in one test. This makes the assertions hard to read and easy to get subtly wrong when cases are added. The tests should state what they check in plain terms. Every existing check must stay, and the public runner used by other tests must behave exactly as today.

The class does two jobs. It exposes `run` and `request` so that other tests can drive the login screen; the settings fragment test calls `run(request, null)`. It also holds two tests of its own. Both jobs reach into the activity the same low-level way. They cast `activity.findViewById(...)` to `EditText`, call `FirebaseAuth.getInstance().getCurrentUser()`, take `shadowOf(activity)` and then read `getResultCode()` or `getResultIntent().getStringExtra("status")`.

In `signsInThenOut` the checks are spread over local variables that exist only to feed the next line. One is the `ShadowActivity in`, the other is a `Context ctx` used once to build a preferences lookup that runs past the usual line width. The sign-out half wraps `run(...)` in `shadowOf` only to read one extra. The e-mail literal "ann@example.com" is typed three times. A typo in one of the expected copies would make the test fail for the wrong reason, or it would hide which value the test means.

`badEmailStaysAndBackCancels` repeats the pair "activity is finishing" and "result code equals X" that the first test also uses. The only difference is `RESULT_CANCELED` instead of `RESULT_OK`. That pair is really one statement about how the screen ended, so it should read as one.

I want small private helpers named for what the tests mean. `field(activity, id)` returns the EditText. `currentUser()` returns the signed-in Firebase user. `status(activity)` returns the result's status extra. `savedEmail()` returns what is stored under "userEmailId". `assertFinishedWith(resultCode, activity)` asserts finishing and then the result code. The password that `run` types in becomes a named constant, since the header comment already calls it a fixed password. The first test keeps its e-mail in a local variable.

I considered a single large helper that runs a request and returns a tuple of results. It would force every caller into the same shape, though, and the two tests check different things. The sign-out half, for instance, does not check finishing. Small accessor helpers keep each test's assertions visible while removing the repeated plumbing. I also leave `run` and `request` with their exact signatures and behaviour. `run` is public and used from the settings test, where a null e-mail must still only start the activity and return it. Only its body changes, to use `field` and the password constant, and the typed values stay the same.

`currentUser()` has to return a `FirebaseUser`. That means importing `com.google.firebase.auth.FirebaseUser` from the Firebase auth library the file already uses. I could have returned just the e-mail string, but then `assertNull(currentUser())` would become a check on a null e-mail. That would pass for a signed-in user without an e-mail, which loosens the test. Returning the user keeps `assertNull` exactly as strict as today. With the `ShadowActivity` locals gone, that import has no remaining use, so it goes.

The order of assertions must stay the same so failures point at the same fact as before. In the sign-in test it remains: finishing, result code, status, Firebase e-mail, saved e-mail. `assertFinishedWith` checks `isFinishing()` before the result code, matching the original sequence. In the bad-e-mail test, `assertFalse(activity.isFinishing())` stays a direct call, because it is the opposite state and has no result code to pair with. After `onBackPressed()` the helper asserts finishing and `RESULT_CANCELED`, just as the two inline lines did.

Consider the valid e-mail "ann@example.com" with request "signIn". Today the test reads `in.getResultIntent().getStringExtra("status")` and expects "signInSuccess". It also compares the prefs value from `getString("userEmailId", "")` with the same address. After the change, `status(activity)` performs the identical shadow lookup and still expects "signInSuccess". `savedEmail()` builds the same preferences by package name with `MODE_PRIVATE` and the same default "", and still expects the address from the local variable.

Now take "not-an-email". Today the test expects the activity not to be finishing, a non-null error on the e-mail field, and a null current user. After back, it expects finishing with `RESULT_CANCELED`. After the change, each of these is checked against the same objects through the helpers, with no condition relaxed.

`status` and `assertFinishedWith` take `Activity` rather than `NewLoginActivity`. `shadowOf(Activity)` returns the same shadow either way, and that lets `status(run(...))` accept the return value of `run` directly. `field` also takes `Activity`. `run` calls it with a `NewLoginActivity`, and so does the bad-e-mail test.

Nothing a caller sees changes. `run` still sets the e-mail and the password "secret", clicks login, and idles the main looper. `request` is untouched, and the `@Before` sign-out stays. The comments inside the tests still describe the behaviour accurately, so they stay. I add short doc comments on the new helpers in the style of the existing ones.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import love.learn.sex.app.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
+
+    /** The fixed password run types into the form. */
+    private static final String PASSWORD = "secret";
 
     /** Runs NewLoginActivity on the given request; with an e-mail it fills the form and submits. */
     public static NewLoginActivity run(Intent request, String email) {
@@ -40,8 +43,8 @@
         // A null e-mail only starts the activity; the sign-out request needs no form input and
         // sets its result on its own.
         if (email != null) {
-            ((EditText) activity.findViewById(R.id.loginEmail)).setText(email);
-            ((EditText) activity.findViewById(R.id.loginPassword)).setText("secret");
+            field(activity, R.id.loginEmail).setText(email);
+            field(activity, R.id.loginPassword).setText(PASSWORD);
             activity.findViewById(R.id.loginButton).performClick();
             // Idling the main looper lets the sign-in callbacks run before the caller reads the
             // result.
@@ -58,6 +61,33 @@
                 .putExtra("dataAction", action).putExtra("fromWhichPage", "fromSettings");
     }
 
+    /** Returns the form field with the given id. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Asserts that the activity is finishing with the given result code. */
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Returns the "status" extra of the activity's result. */
+    private static String status(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("status");
+    }
+
+    /** Returns the Firebase user currently signed in, or null. */
+    private static FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /** Returns the e-mail saved under "userEmailId", or "" if none is saved. */
+    private static String savedEmail() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString("userEmailId", "");
+    }
+
     @Before
     public void signedOut() {
         FirebaseAuth.getInstance().signOut();
@@ -65,22 +95,19 @@
 
     @Test
     public void signsInThenOut() {
-        NewLoginActivity activity = run(request("signIn"), "ann@example.com");
+        String email = "ann@example.com";
+        NewLoginActivity activity = run(request("signIn"), email);
         // A successful sign-in finishes with RESULT_OK and status "signInSuccess", sets the
         // Firebase user and saves the e-mail under "userEmailId".
-        assertTrue(activity.isFinishing());
-        ShadowActivity in = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, in.getResultCode());
-        assertEquals("signInSuccess", in.getResultIntent().getStringExtra("status"));
-        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        Context ctx = RuntimeEnvironment.getApplication();
-        assertEquals("ann@example.com", ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString("userEmailId", ""));
+        assertFinishedWith(Activity.RESULT_OK, activity);
+        assertEquals("signInSuccess", status(activity));
+        assertEquals(email, currentUser().getEmail());
+        assertEquals(email, savedEmail());
 
         // Running a sign-out request with no e-mail returns "signOutSuccess" and clears the
         // Firebase user.
-        ShadowActivity out = shadowOf(run(request("signOut"), null));
-        assertEquals("signOutSuccess", out.getResultIntent().getStringExtra("status"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("signOutSuccess", status(run(request("signOut"), null)));
+        assertNull(currentUser());
     }
 
     @Test
@@ -89,11 +116,10 @@
         // nobody in.
         NewLoginActivity activity = run(request("signIn"), "not-an-email");
         assertFalse(activity.isFinishing());
-        assertNotNull(((EditText) activity.findViewById(R.id.loginEmail)).getError());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(field(activity, R.id.loginEmail).getError());
+        assertNull(currentUser());
         // Pressing back after that finishes with RESULT_CANCELED.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
     }
 }
